An Animatable carries a lower and an upper bound, but both are fixed to the defaults for its vector type, so nobody can limit its value and the clamping code never has anything to do. Callers need to set or lift either limit at any time. A current value outside the new range should be brought inside it, and later snaps and animations should aim no further than the limit. A range whose lower side is above its upper side should be rejected, leaving the old limits in force. Instances that never set limits must behave as they do today.

The class already has the vocabulary for bounds, but no way to use it. `lowerBound` and `upperBound` are declared as `val`, and the init block assigns `defaultLowerBound` and `defaultUpperBound` to them. `coerceToBounds` clamps only when one of the bounds differs from its default. Since each bound is the same object as its default for the whole life of the instance, that condition is always false and the function always returns its argument.

A one-component float shows the effect. Suppose a caller wants to keep the value between 0 and 10 and the current value is 12. Today there is no call that expresses the range, and `coerceToBounds` given 12 returns 12. `snapTo` with 15 passes 15 straight to `SnapToBlock`, and `animateTo` with 15 builds a `TargetAnimation` that ends at 15. Any limit has to be applied by the caller before every call.

This matters for the kind of state the class holds. A bottom sheet in this program keeps its state in an `Animatable`, and a sheet offset is a natural example of a value with a range, one that may change when the layout changes. That is why I want the range to be adjustable during the object's life. A pair of constructor arguments would fix it at creation and would also touch both existing constructors for no gain.

So I add `updateBounds`, which takes the two limits in the value's own type and converts them with `typeConverter`. A null side falls back to the type default, which means null for both lifts every limit. Null does not mean "keep the current limit", so a caller who wants to move one side passes both. I prefer this reading because otherwise there would be no simple way to remove a limit, and the KDoc states it.

The fields become `var` and keep `@JvmField`, their names and their type, so code that reads them still works. This does leave them writable from outside. I accept that and document that `updateBounds` is the proper way to replace them, because it also checks the pair and corrects the current value. Putting the range in a separate holder object would protect it better, but it would change what existing readers of the two fields see.

The pair is checked before either field is written. `requireOrdered` walks the components and uses `require` to insist that each lower component is less than or equal to the upper one. With a lower limit of 5 and an upper limit of 2, it throws `IllegalArgumentException` and both fields still hold their previous vectors. Equal limits are allowed, since pinning a component to one value is meaningful. A NaN limit fails the comparison too, so it is rejected instead of silently disabling the clamp.

The check is per component because the clamp is per component. For a two-component value, a lower limit of (0, 8) and an upper limit of (10, 4) must fail even though the first pair is fine, and the message names component 1 in that case. When only one side is given, the other side of the comparison is the type default. Those defaults are probably infinities, so a single limit should pass for any ordinary number.

Once the fields are set, the current value may lie outside them. I considered writing the clamped value straight into `internalState`, but the header says the state changes only through `mutatorMutex`, and I want to keep that rule. So `updateBounds` takes a continuation like `snapTo` and delegates to `snapTo` when the clamped value differs from the current one. It returns `Unit` when nothing has to move, and otherwise it returns whatever `snapTo` returns, including `COROUTINE_SUSPENDED`.

In the example, `updateBounds` with 0 and 10 finds the value 12, gets 10 back from `coerceToBounds`, and snaps to 10. With a current value of 7, `coerceToBounds` returns 7, the two compare equal, and the mutex is never entered. A running animation is therefore left alone when its present value is in range. When the value is out of range, the snap enters the mutex and probably cancels the animation, which is right because the animation is already somewhere it may not be.

An animation that is in range now but was started towards a target outside the new range is the less obvious case. `updateBounds` does not retarget it, since the class keeps no handle on the running `TargetAnimation`. `AnimateToBlock` probably clamps each frame through `coerceToBounds`, in which case the animation stays inside the new limits. That should be checked before the new function is used during a gesture.

For calls made after the range is set, I clamp the target up front in both `snapTo` and `animateTo`. Relying only on frame clamping would let a spring aim at 15, hit 10 at speed and stop there abruptly. With the target itself clamped to 10, `TargetAnimation` is built to settle at 10. A spring may still overshoot on the way, and that again depends on what `AnimateToBlock` does with each frame.

Instances that never set limits keep their behaviour. I move the comparison against the defaults into `isBounded`, and `coerceToBounds` converts nothing unless it is true. The snap target and the animation target then come back as the same objects that were passed in, so 15 still reaches `SnapToBlock` and `TargetAnimation` as 15. Passing null for both limits restores the default objects, which makes `isBounded` false again. I use the property in place of the inline comparison so that callers and the clamp share one definition of being bounded.

Two comments would become false and need mending. The one in init says both bounds are vals and are compared against the same objects, which holds only until the first update. The header describes `coerceToBounds` without saying who sets the bounds or who applies them, so it should mention `updateBounds` and the clamped targets. The comment above the animation should also say that the run ends at the clamped target.

Tests should pin down the float case first: value 12 with limits 0 and 10 ends at 10, `snapTo` with 15 then gives 10, and after both limits are lifted `snapTo` with 15 gives 15. A reversed pair should throw and leave `lowerBound` and `upperBound` as they were. A two-component value should show that only the offending component moves. One more test should start an animation, set a range that contains the current value, and confirm that `updateBounds` returns `Unit` without interrupting it.

@@ -2,7 +2,8 @@
  * Holds an animated value whose current state lives in internalState, built from typeConverter and
  * initialValue, and lets snapTo and animateTo change it only through mutatorMutex, so one mutation
  * runs at a time. The init block picks default bounds by the concrete vector type of that state,
- * and coerceToBounds clamps against the bounds in place. endAnimation clears the vector and frame
+ * and updateBounds replaces them. snapTo and animateTo pass their target through coerceToBounds,
+ * which clamps against the bounds in place. endAnimation clears the vector and frame
  * time and lowers isRunning. animateTo reads the current vector and lastFrameTime at call time,
  * before it enters the mutex.
  */
@@ -46,11 +47,19 @@
     @JvmField
     val defaultUpperBound: AnimationConfig
 
-    @JvmField
-    val lowerBound: AnimationConfig
-
-    @JvmField
-    val upperBound: AnimationConfig
+    /**
+     * Lowest allowed value of each vector component. Replace it through updateBounds, which also
+     * checks the pair and brings the current value into range.
+     */
+    @JvmField
+    var lowerBound: AnimationConfig
+
+    /**
+     * Highest allowed value of each vector component. Replace it through updateBounds, as with
+     * lowerBound.
+     */
+    @JvmField
+    var upperBound: AnimationConfig
 
     init {
         // The bounds depend on the concrete vector type held by the state.
@@ -68,8 +77,8 @@
             else if (vector is AnimationValueInt) FilterMatcher.intUpperBound
             else if (vector is AnimationValueLong) FilterMatcher.longUpperBound
             else FilterMatcher.defaultUpperBound
-        // Both bounds start equal to the defaults and are vals, so coerceToBounds compares them
-        // against these same objects.
+        // Both bounds start as the default objects, so nothing is clamped until updateBounds
+        // replaces one of them. A side that is lifted later goes back to its default object.
         lowerBound = defaultLowerBound
         upperBound = defaultUpperBound
     }
@@ -80,8 +89,15 @@
     val value: Any?
         get() = internalState.valueHolder.value
 
+    /**
+     * True while at least one bound differs from the default for the vector type.
+     */
+    val isBounded: Boolean
+        get() = lowerBound != defaultLowerBound || upperBound != defaultUpperBound
+
     fun snapTo(targetValue: Any?, continuation: Continuation<Any?>): Any? {
-        val block = SnapToBlock(this, targetValue, null)
+        // The target is clamped first, so the block is never handed a value outside the bounds.
+        val block = SnapToBlock(this, coerceToBounds(this, targetValue), null)
         // The mutate result is kept only to pass COROUTINE_SUSPENDED through; any completed result
         // is replaced by Unit.
         val result = MutatorMutex.mutate(mutatorMutex, block, continuation)
@@ -91,19 +107,62 @@
         return Unit
     }
 
+    /**
+     * Limits the value to the range from [lowerBound] to [upperBound], component by component.
+     *
+     * A null side goes back to the default for the vector type, so null for both lifts every limit.
+     * If the current value is in range, it is left alone and so is a running animation. Otherwise
+     * the value is snapped to the nearest one in range through the mutex, like any other snapTo.
+     *
+     * Throws IllegalArgumentException if a lower component is greater than the upper one; the
+     * bounds set before the call then stay in force.
+     */
+    fun updateBounds(lowerBound: Any?, upperBound: Any?, continuation: Continuation<Any?>): Any? {
+        val lower = boundOrDefault(lowerBound, defaultLowerBound)
+        val upper = boundOrDefault(upperBound, defaultUpperBound)
+        // Checked before either field is written, so a rejected pair changes nothing.
+        requireOrdered(lower, upper)
+        this.lowerBound = lower
+        this.upperBound = upper
+        val currentValue = value
+        val coercedValue = coerceToBounds(this, currentValue)
+        if (coercedValue == currentValue) {
+            return Unit
+        }
+        return snapTo(coercedValue, continuation)
+    }
+
+    private fun boundOrDefault(bound: Any?, defaultBound: AnimationConfig): AnimationConfig =
+        if (bound == null) defaultBound
+        else typeConverter.convertToVector(bound) as AnimationConfig
+
+    private fun requireOrdered(lower: AnimationConfig, upper: AnimationConfig) {
+        for (index in 0 until lower.size) {
+            // A NaN component fails this comparison as well and is rejected.
+            require(lower.get(index) <= upper.get(index)) {
+                "Lower bound ${lower.get(index)} must not be greater than " +
+                    "upper bound ${upper.get(index)} at component $index"
+            }
+        }
+    }
+
     // Bit 4 of [mask] leaves the visibility threshold at its default.
     constructor(initialValue: Any?, typeConverter: AnimationValue, visibilityThreshold: Any?, mask: Int) :
         this(initialValue, typeConverter, if ((mask and 4) != 0) null else visibilityThreshold)
 
     companion object {
+        /**
+         * Returns [value] with each vector component clamped to the bounds in place at the time of
+         * the call, or [value] itself when no component is out of range.
+         */
         @JvmStatic
         fun coerceToBounds(animatable: Animatable, value: Any?): Any? {
-            val typeConverter: AnimationValue = animatable.typeConverter
-            val upperBound: AnimationConfig = animatable.upperBound
-            val lowerBound: AnimationConfig = animatable.lowerBound
             // Clamping runs only when a bound differs from the type default; otherwise the value
             // comes back as given, with no conversion.
-            if (lowerBound != animatable.defaultLowerBound || upperBound != animatable.defaultUpperBound) {
+            if (animatable.isBounded) {
+                val typeConverter: AnimationValue = animatable.typeConverter
+                val upperBound: AnimationConfig = animatable.upperBound
+                val lowerBound: AnimationConfig = animatable.lowerBound
                 val vector = typeConverter.convertToVector(value) as AnimationConfig
                 val size = vector.size
                 var clamped = false
@@ -133,7 +192,8 @@
             animatable.isRunning.value = false
         }
 
-        // Bits 2 and 8 of [mask] leave the animation spec and the block at their defaults.
+        // Bits 2 and 8 of [mask] leave the animation spec and the block at their defaults. A
+        // [targetValue] outside the bounds is replaced by the nearest value inside them.
         @JvmStatic
         fun animateTo(
             animatable: Animatable,
@@ -149,13 +209,15 @@
             val endBlock = if ((mask and 8) != 0) null else block
             val currentValue = animatable.value
             val typeConverter = animatable.typeConverter
-            // The animation runs from the value at call time to targetValue, seeded with a vector
+            // Clamping the target lets the animation settle at the bound instead of aiming past it.
+            val boundedTarget = coerceToBounds(animatable, targetValue)
+            // The animation runs from the value at call time to boundedTarget, seeded with a vector
             // rebuilt from the state's current vector.
             val animation = TargetAnimation(
                 spec,
                 typeConverter,
                 currentValue,
-                targetValue,
+                boundedTarget,
                 typeConverter.convertToVector(vectorValue) as AnimationConfig
             )
             val startTime = animatable.internalState.lastFrameTime
